Binding a friend-request row checks that each of the six views exists, but not that it has the expected class. If a view under one of the ids is of another class, for example a plain ImageView where the avatar should be, or if the root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Such failures should name the id, the expected class and the class found, and keep the exception type callers see today. Also, when inflate is asked to attach, a row that fails these checks must not be left added to the parent.

Today bind runs a chain of lookups inside the labelled missingId block. Each lookup stores the resource id in id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the resource name of id goes into a NullPointerException. That covers a view that is absent. It does not cover a view that is present but of the wrong class.

The wrong-class case fails in a worse way. findChildViewById is generic, and the target type is taken from the variable. In ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id), the compiler inserts a cast at the assignment. If iv_avatar is a plain ImageView, that cast throws a ClassCastException whose text only says that ImageView cannot be cast to ShapeImageView. Nothing names iv_avatar. With four TextView fields of the same class, a message like that does not say which of tv_accept, tv_message, tv_nickname or tv_status_text was wrong.

The root has the same issue. Its comment says a root of another class throws ClassCastException instead of returning a binding. That exception comes from the bare (LinearLayout) cast in the constructor call, and it also gives no context.

I want each lookup to check the class of what it finds against the field it fills. I will add a private generic helper that takes the root, the id and a Class token. It calls findChildViewById with View as the target, so the compiler inserts no hidden cast. It returns null when nothing is found, so the existing break-and-report path for missing views stays exactly as it is. If a view is found but type.isInstance rejects it, the helper throws a ClassCastException. A second small helper builds that exception's message from getResources().getResourceName(id), the expected class name and the class actually found. When the class matches, the helper returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Callers that catch it around bind or inflate today get the same type, only with a useful message. I could report wrong classes through the NullPointerException path by breaking out of the block, but that would call a present view "missing", which is false. It would also turn a ClassCastException into a NullPointerException, which a caller would notice.

The order of checks stays the same. Lookups still run avatar, accept, message, nickname, status text, divider. A missing view still stops the chain at the first absent id. A wrong-class view now stops the chain at its own position. So the first problem in file order is the one reported, just as before.

The root check stays where the cast was: after all six children have been found, right before the constructor call. That way a layout with both a wrong root and a missing child still fails with the missing-child NullPointerException first, as it does now. The check is an instanceof test that throws a ClassCastException naming LinearLayout and the root's class. After it, the (LinearLayout) cast is safe. I will rewrite the comment above it so it no longer describes a bare cast failure.

Two examples show the difference. Take a row whose iv_avatar is an android.widget.ImageView. Today the assignment throws with only the two class names. With the change, the helper throws "View with ID: com.renvodex.mi:id/iv_avatar must be com.flyjingfish.shapeimageviewlib.ShapeImageView but was android.widget.ImageView". The resource name follows the same format as the existing missing-view example. Now take a row whose root is a FrameLayout with all six children in place. Today the constructor-call cast fails. With the change, the message reads "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

Subclasses still bind, because isInstance accepts them. A Button or EditText under tv_accept passes the TextView check, and a subclass of ShapeImageView passes too. So no layout that binds today will be rejected. The divider is requested as View.class, which every view satisfies. I still route it through the helper so all six lookups read the same and the comment above the block can make one claim for all of them.

The second weakness is in inflate. When attachToParent is true, the current code adds the root to parent and only then calls bind. If bind throws, whether for a missing view or now for a wrong class, the broken row is already in the parent's hierarchy even though the caller never got a binding. I will bind first, keep the result, attach only after bind returns, and return the kept binding. If attachToParent is true and parent is null, the NullPointerException from addView still occurs, now just after a successful bind. A layout that fails bind reports bind's own failure. In every successful case the caller gets the same binding and the same attached row as before, and the comment above the inflate call must say that attaching happens only after bind succeeds.

The class header also needs a matching update. It says bind returns the views only when all six are found, and that inflate attaches and then binds. I will say that each view must also match its field's class, that a mismatch is reported with the id and both class names, and that inflate attaches only after the checks pass. The comment at the top of the missingId block still holds for the break path, and I will extend it to mention the class check. The existing missing-view example comment below the block stays correct as written.

A test should pin down several cases. A valid row binds, and all seven fields point at the expected views. A row whose iv_avatar is an ImageView throws ClassCastException, and the message contains the iv_avatar resource name and both class names. A row with a Button under tv_accept still binds. A FrameLayout root with all children present throws the root-class message. A FrameLayout root missing tv_nickname still throws the "Missing required view with ID" NullPointerException, which shows the order is unchanged. Finally, inflate with a real parent and attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the friend-request row layout. bind looks up the avatar, the accept action, the message,
  * nickname and status texts and a divider under the given root. It returns them as one object only
- * when all six are found. inflate builds the row from item_friend_request, optionally attaches it,
- * and passes it through bind, so newly inflated rows and existing rows go through identical
- * checks.
+ * when all six are found and each has the class its field declares; a view of another class fails
+ * with a message naming its id, the expected class and the class found. inflate builds the row
+ * from item_friend_request, passes it through bind and only then optionally attaches it, so newly
+ * inflated rows and existing rows go through identical checks and a row that fails them is never
+ * added to the parent.
  */
 package app.ui.binding;
 
@@ -80,59 +82,67 @@
   @NonNull
   public static FriendRequestBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches here; the root is added to parent only when requested, which
-    // requires parent to be non-null in that case.
+    // Inflation never attaches here; the root is bound first and added to parent only when
+    // requested and only after bind succeeded, which requires parent to be non-null in that case.
     View root = inflater.inflate(R.layout.item_friend_request, parent, false);
+    FriendRequestBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FriendRequestBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup stores its id in id before searching so that, when a break leaves this block,
-    // the exception below can name the view that was absent.
+    // the exception below can name the view that was absent. Each lookup also checks the class of
+    // the view it finds, so a view of the wrong class fails here with its id instead of as a bare
+    // ClassCastException from the assignment.
     missingId: {
       id = R.id.iv_avatar;
-      ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeImageView avatar = findChildViewOfType(rootView, id, ShapeImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.tv_accept;
-      TextView accept = ViewBindings.findChildViewById(rootView, id);
+      TextView accept = findChildViewOfType(rootView, id, TextView.class);
       if (accept == null) {
         break missingId;
       }
 
       id = R.id.tv_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findChildViewOfType(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.tv_nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
+      TextView nickname = findChildViewOfType(rootView, id, TextView.class);
       if (nickname == null) {
         break missingId;
       }
 
       id = R.id.tv_status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildViewOfType(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
+      View viewDivider = findChildViewOfType(rootView, id, View.class);
       if (viewDivider == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; passing a view of another class throws
-      // ClassCastException instead of returning a binding.
+      // The root must be the LinearLayout that item_friend_request declares; a root of another
+      // class fails with a ClassCastException naming the class found instead of returning a
+      // binding.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new FriendRequestBinding((LinearLayout) rootView, avatar, accept, message, nickname,
           statusText, viewDivider);
     }
@@ -141,4 +151,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing; a child of another class
+   * fails with a ClassCastException that names the id, the expected class and the found class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  // For example, an ImageView under iv_avatar fails with "View with ID:
+  // com.renvodex.mi:id/iv_avatar must be com.flyjingfish.shapeimageviewlib.ShapeImageView but was
+  // android.widget.ImageView".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
